The check mark in the colour checkbox is always white, whatever the box colour. On light calendar colours such as yellow, pale green or white, the checked and merely filled states look almost the same, so users cannot tell at a glance whether a calendar is selected. The check mark should pick its own colour so that it stays readable: dark on light boxes and light on dark boxes. Callers that need a particular check mark colour should be able to fix one, and later go back to the automatic choice.

Today the check mark comes from a single drawable, `checkmark_angular_white`, loaded once in `init` through `ContextCompat.getDrawable`. When `drawBitmap` runs with `mChecked` set, it fills the square with `mColor` and then draws that drawable over the same square without changing its colour. The mark is therefore white on every fill. Nothing else in the view tracks the colour of the mark.

The weakness follows from that. The fill colour comes from outside through `setBackgroundColor`, and callers pass `collection.getColor()`, a colour the user or the server chooses. For a dark colour white is fine. For a light one the mark nearly disappears. Take a yellow of 0xFFFFEB3B. Its relative luminance is about 0.81. A white mark against it has a contrast ratio of 1.05 / 0.86, about 1.2, so it barely shows. On a pure white calendar the ratio is exactly 1 and the mark is invisible. In the manage list the filled square is the only sign that a calendar is visible, so this loses real information.

I want the colour of the mark to be worked out from `mColor` each time the bitmap is drawn. The measure is the usual contrast ratio, (lighter + 0.05) / (darker + 0.05). White has luminance 1 and black has 0, so against a fill of luminance L the ratio with white is 1.05 / (L + 0.05) and the ratio with black is (L + 0.05) / 0.05. I pick whichever is larger. `ColorUtils.calculateLuminance` from androidx core gives L. The file already depends on androidx core through `ContextCompat`, so this adds no new library. With the yellow above, black scores about 17 against white's 1.2, and the mark turns black. With a dark blue of 0xFF1565C0, L is about 0.13. White then scores about 5.7 against black's 3.7, so the mark stays white, as it is today. The crossover is near L = 0.18, and on an exact tie I keep white so the current look wins.

I considered a simpler luminance cut-off at 0.5, but that gives white marks on mid-tone colours where black actually reads better. Comparing the two ratios directly avoids choosing a magic threshold. I also considered `ColorUtils.calculateContrast`. It throws when the background is not opaque, and `mColor` is 0 (fully transparent) until `setBackgroundColor` is first called. Since `init` already calls `drawBitmap` before any colour is set, using it would mean guarding against the exception. `calculateLuminance` reads only the red, green and blue channels and never throws. The cost is that alpha is ignored. Calendar colours are probably opaque, and for the initial transparent black the luminance is 0, which gives white, the same as today. I say in the helper's comment that alpha is ignored.

To colour the mark I tint the drawable with `DrawableCompat.setTint` just before it is drawn. The resource is white, and the default tint mode replaces its colour while keeping its shape, so any tint colour comes out cleanly. One trap matters here. Drawables loaded from the same resource share their constant state, and for vector drawables the tint lives in that shared state. Without `mutate()`, tinting the mark black in one list row could change the mark in every other row, depending on which row was drawn last. So in `init` I wrap the drawable with `DrawableCompat.wrap` and call `mutate()` once. That gives each view its own state. The wrap keeps tinting consistent on older platform levels, where the plain `setTint` behaves differently.

The tint is set inside the `if (mChecked)` block, right before `setBounds` and `draw`, and not in the setters. `drawBitmap` is the one place every state change already passes through: the checked, filled and colour setters, `onSizeChanged`, and `init` all call it. Setting the tint there means a colour change through `setBackgroundColor` on a checked box updates the mark with no extra work. When the box is unchecked the mark is not drawn, so its colour does not matter and I leave it alone.

Automatic choice can still be wrong for a caller with its own reasons, such as a design that wants a white mark everywhere. So I add a way to fix the colour. A public `setCheckMarkColor(int)` stores the colour and a flag. A `resetCheckMarkColor()` clears the flag and brings back the automatic choice. I use a primitive int plus a boolean rather than a nullable `Integer`, because every int is a valid colour and no value can stand for "unset". Both methods redraw at once, but only when something actually changes. That matches `setChecked` and `setFilled`, which compare before redrawing, and it differs on purpose from `setCheckboxSize`, which defers its effect.

The choice between the fixed and the automatic colour lives in one private helper, `getCheckMarkColor`. When the flag is set it returns the stored colour. Otherwise it does the luminance comparison. Keeping it in one place means the drawing code does not care where the colour comes from.

Callers keep working unchanged. The manage list adapter still sets the colour, the size and the checked state and reads `isChecked`. The calendar chooser still uses `setFilled(true)` without checking, so no mark is drawn there and nothing changes. The content test only asserts `isChecked`, which this does not touch. The only visible difference for existing callers is the mark's colour on light calendar colours, which is the point of the change.

Some edge cases need care. A box with `mFilled` set but not checked draws no mark, so the new logic never runs. An outlined, unchecked box is not affected either. Changing the size through `onSizeChanged` redraws and tints again with the same result. `resetCheckMarkColor` on a box that never had a fixed colour does nothing and does not redraw. `setCheckMarkColor` with the colour already fixed also does nothing. A fixed colour with partial alpha is passed to the tint as given, so a caller can ask for a translucent mark if they want one.

The class comment at the top describes the three looks of the box but says nothing about the mark's colour. I extend it with a sentence so the next reader knows the mark is tinted per draw, and knows which method fixes the colour. The comment above the drawing of the mark currently says only that it is stretched over the square. I extend it to say that it is also tinted to stay readable.

A test should pin down the decision itself. White, 0xFFFFFFFF, and the yellow 0xFFFFEB3B should give a black mark. Black and the dark blue 0xFF1565C0 should give a white mark. A colour fixed with `setCheckMarkColor` should win over the automatic choice until `resetCheckMarkColor` is called. A second check should prove the `mutate()` call matters: two checkboxes, one yellow and one dark blue, both checked, must still have different mark colours after both have drawn. Because the helper is private, such a test would probably read pixels from the compound drawable's bitmap at the centre of the mark. A Robolectric-style test could do that, though this still has to be checked against how the existing tests set up views.

Nothing stored or sent anywhere changes. The colour comes only from `mColor`, which callers already supply, and the result exists only in the drawn bitmap.

@@ -3,6 +3,8 @@
  * off-screen bitmap and shows it as the start compound drawable beside the text. Each change to
  * the checked state, filled state or colour, and each size change, calls drawBitmap. That method
  * sizes the square from the view height and either the vertical padding or an explicit box size.
+ * The check mark is tinted on every draw, black or white, whichever contrasts more with the box
+ * colour, unless a fixed colour has been set through setCheckMarkColor.
  * The bitmap is reused until its dimensions change.
  */
 package com.welmerel.bizcal.view;
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.welmerel.bizcal.huawei.R;
 
@@ -34,6 +38,12 @@
      * Two density-independent pixels converted to pixels, e.g. 6 px at density 3.
      */
     private float mBorderWidth;
+    /**
+     * Colour of the check mark when mHasCheckMarkColor is set; otherwise the check mark colour is
+     * chosen from mColor on every draw so that it stands out against the filled square.
+     */
+    private int mCheckMarkColor;
+    private boolean mHasCheckMarkColor;
 
     private Drawable mCheckDrawable;
     private BitmapDrawable mBitmapDrawable;
@@ -60,7 +70,9 @@
         // The canvas and paint have to exist before the first drawBitmap call, which uses both.
         mCanvas = new Canvas();
         mPaint = new Paint();
-        mCheckDrawable = ContextCompat.getDrawable(context, R.drawable.checkmark_angular_white);
+        // The drawable is mutated so that tinting it here does not change the check mark of other
+        // checkboxes that share the same resource.
+        mCheckDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.checkmark_angular_white)).mutate();
         mBorderWidth = 2 * getResources().getDisplayMetrics().density;
         drawBitmap();
     }
@@ -95,6 +107,29 @@
      */
     public void setCheckboxSize(int size) {
         mCheckboxSize = size;
+    }
+
+    /**
+     * Fixes the check mark colour instead of choosing it from the box colour. Redraws at once if
+     * the colour changes.
+     */
+    public void setCheckMarkColor(int color) {
+        if (!mHasCheckMarkColor || mCheckMarkColor != color) {
+            mHasCheckMarkColor = true;
+            mCheckMarkColor = color;
+            drawBitmap();
+        }
+    }
+
+    /**
+     * Returns to choosing the check mark colour from the box colour: white on dark colours, black
+     * on light ones. Redraws at once if a fixed colour was set.
+     */
+    public void resetCheckMarkColor() {
+        if (mHasCheckMarkColor) {
+            mHasCheckMarkColor = false;
+            drawBitmap();
+        }
     }
 
     private void drawBitmap() {
@@ -149,7 +184,9 @@
         }
 
         if (mChecked) {
-            // The check mark is stretched over the same square as the fill.
+            // The check mark is stretched over the same square as the fill and tinted so that it
+            // stays readable on it.
+            DrawableCompat.setTint(mCheckDrawable, getCheckMarkColor());
             mCheckDrawable.setBounds(rectStartX, rectStartY, rectStopX, rectStopY);
             mCheckDrawable.draw(mCanvas);
         }
@@ -167,4 +204,21 @@
 
         drawBitmap();
     }
+
+    /**
+     * Returns the fixed check mark colour if one is set. Otherwise compares the contrast ratio of
+     * white and of black against the box colour, using the relative luminance of its red, green
+     * and blue channels, and returns whichever contrasts more; a tie keeps white. The alpha of the
+     * box colour is ignored.
+     */
+    private int getCheckMarkColor() {
+        if (mHasCheckMarkColor) {
+            return mCheckMarkColor;
+        }
+        double luminance = ColorUtils.calculateLuminance(mColor);
+        // Contrast ratios as (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
 }
